Clearing the default template name does not survive a reload into an existing preferences object. An empty element, or XML that lacks the element, leaves the old value in place. A value whose text does not begin with a plain text node is also read wrongly. Each field should reflect the element's full text, or be empty when that text is absent.

Today `fromXML` resets only `lastSelectedPrintTemplateMoniker` before parsing. `defaultTemplateName` keeps whatever it held before. Inside `parsePreferences`, an element with no first child is skipped entirely, so an empty element never touches its field. For a non-empty element, only `getFirstChild().getNodeValue()` is read, even when that first child is not a text node. `toXML` writes an empty `<DefaultTemplateName></DefaultTemplateName>` when the name has been cleared, and `ObjectService` calls `prefs.fromXML(...)` on an existing object as well as on a fresh one. Together these mean a reused object can never learn that the default name was cleared.

Take an object holding "Invoice" that reads back that empty element. It keeps "Invoice" now, and it should end with "". Now take a moniker element whose content is a comment `<!-- x -->` followed by A4. The first child is the comment, so the code stores "x" instead of "A4".

I want each field's value to come from the element's whole text. `getTextContent()` on an element concatenates all descendant text and CDATA and skips comments and processing instructions. It returns "" for an empty element, never null, so the empty-element early exit can go. I also reset `defaultTemplateName` alongside the moniker at the top of `fromXML`. That way XML lacking the element, or a parse failure, leaves both fields empty rather than mixing fresh and stale state. Those two comments currently describe the old behaviour, so they have to be rewritten. I could instead keep the first-child approach and special-case empty elements, but that still leaves comments and split text nodes wrong. Reading the full text fixes every case in one place.

Trimming stays, so "  A4 " still becomes "A4", and whitespace-only content becomes "". Callers that build a fresh object and parse XML produced by `toXML` get the same values as today. A test should cover a round trip with an empty default name on a reused object, a value preceded by a comment, a value containing an escaped ampersand, and XML missing the `DefaultTemplateName` element entirely.

@@ -77,9 +77,10 @@
 
     public void fromXML(String xml) {
 
-		// Only the moniker is reset here, so defaultTemplateName keeps its earlier value when the
-		// XML lacks that element or parsing fails.
+		// Both fields are reset here, so a value missing from the XML, or not reached because
+		// parsing fails, is left empty instead of keeping an earlier value.
 		lastSelectedPrintTemplateMoniker = "";
+		defaultTemplateName = "";
 
 		try {
 			Document doc = RSMUtils.parseXML(new ByteArrayInputStream(xml.getBytes("UTF-8")));
@@ -115,15 +116,15 @@
 			switch (cn.getNodeType()) {
 			case Node.ELEMENT_NODE: {
 
-				// An empty element such as an empty DefaultTemplateName has no child node, so the
-				// matching field is left unchanged.
-				if(cn.getFirstChild() == null) break;
+				// The whole text of the element is read, so an empty element clears the matching
+				// field, comments are skipped and text split over several nodes is joined.
+				// Trimming turns "  A4 " into "A4".
+				String value = cn.getTextContent().trim();
 
 				if(cn.getNodeName().equalsIgnoreCase("LastSelectedPrintTemplateMoniker")) {
-					// Only the first child's value is read, and trimming turns "  A4 " into "A4".
-					lastSelectedPrintTemplateMoniker = cn.getFirstChild().getNodeValue().trim();
+					lastSelectedPrintTemplateMoniker = value;
 				}else if(cn.getNodeName().equalsIgnoreCase("DefaultTemplateName")) {
-				    defaultTemplateName = cn.getFirstChild().getNodeValue().trim();
+				    defaultTemplateName = value;
 				}
 
 				break; }
